After a city is picked in the header, the dealer list reloads for the new city, but the spec details (including the lowest price) are still requested for the app-wide city. The header then shows the new city's name beside the old city's price. Spec details should follow the city chosen on this screen, both when the screen comes back and when the retry button is used.

The screen keeps its own city in mCityCode. It starts as MyApplication.CITY_CODE, and the picker result in onActivityResult overwrites it. dealersMap takes that code as a parameter, and the picker path and the retry button both pass mCityCode to it. specDetailsMap works differently. It always puts MyApplication.CITY_CODE into city_id, and the field's own comment says so: only dealer requests read mCityCode. The spec-details request carries a city_id, so the server probably prices the spec per city. The lowest price in tvEnjoy therefore belongs to the global city even after the header's city label has changed.

Take an example. The global city code is "310000" and the user picks "Beijing,110000". Today the dealer request goes out with cityId "110000" and the label reads Beijing. When the picker closes, onResume runs and calls getSpecDetails.reisgterStepM(specDetailsMap()), which still sends city_id "310000". Tapping retry after a network error repeats the same mismatch. With the fix, both requests carry "110000".

The smallest correct fix is to have specDetailsMap read mCityCode. I don't need a separate reload in onActivityResult. Android delivers the activity result before onResume, and onResume already refetches spec details every time, so coming back from the picker sends the request with the updated code. A second explicit call would only send the request twice. I also considered writing the chosen city back into MyApplication.CITY_CODE. That would leak this screen's choice into the rest of the app, and mCityCode was clearly meant as a local override, so I keep the change local.

Before any pick, mCityCode equals MyApplication.CITY_CODE from field initialisation, so the first load sends the same city_id as now. If another screen changes the global city while this one is paused, this screen now stays on the city it shows instead of silently switching its price. I think that is the right behaviour, because mCityName is set from MyApplication.CITY_NAME only once in initData. A picker result without a comma, or one that throws, leaves mCityCode untouched, so spec details keep their current city as before. The share link still uses the global city. That is a separate concern and I leave it alone. The field comment currently states that spec-details requests use the global code, and the specDetailsMap javadoc speaks of the global city, so both comments have to change to stay true.

A test should start the activity with a known global city, deliver a picker result "name,code" with a different code, and then check two things: the spec-details request made in the following onResume carries that code as city_id, and the dealer request carries it as cityId. Before any picker result, city_id should still equal the global code. The retry listener should send the chosen code for both requests.

@@ -142,8 +142,9 @@
     private GetEscCollectionImpl getInsertCollection;
     private GetIsCollectionImpl getIsCollection;
     /**
-     * Starts as the app-wide city code and changes only through the city picker result. Only
-     * dealer requests read it; spec-details requests still use MyApplication.CITY_CODE.
+     * Starts as the app-wide city code and changes only through the city picker result. Both the
+     * dealer and the spec-details requests read it, so the header prices and the dealer list
+     * always describe the city shown in the header.
      */
     private String mCityCode = MyApplication.CITY_CODE;
     private String carName;
@@ -197,8 +198,9 @@
     }
 
     /**
-     * Builds the spec-details query from the intent's specId, the member id and the global city
-     * code.
+     * Builds the spec-details query from the intent's specId, the member id and the city chosen
+     * on this screen. A city picker result is delivered before onResume, so the refetch there
+     * already asks for the newly chosen city.
      */
     private Map<String, String> specDetailsMap() {
         Map<String, String> hashMap = new HashMap<String, String>();
@@ -206,7 +208,7 @@
         // Guests get the literal member id "1", so the request is always sent whether or not the
         // user is logged in.
         hashMap.put("m_id", mine_userinfo != null ? mine_userinfo.getId() + "" : "1");
-        hashMap.put("city_id", MyApplication.CITY_CODE);
+        hashMap.put("city_id", mCityCode);
         return hashMap;
     }
 
